Each share channel's name, menu id, icon view id, TalkBack text, label and icon are scattered over six tiny methods in every share target, thirty-six in all. The channels can't be compared side by side, and adding or checking one means reading a long run of near-identical code where a wrong resource is easy to miss. Bring these values together so that each channel is described once, in one readable place, and the targets keep mainly their sharing behaviour. Every target must keep giving callers exactly the values it gives today, through the same public methods.

ShareTarget declares six abstract getters: getItemId, getTalkbackTextRes, getLabelRes, getIconRes, getName and getIconViewId. Every one of the six targets then overrides all of them, and each override does nothing but return a constant. That makes thirty-six methods whose only content is a string literal or a resource reference. None of them looks at the share content, the activity or any state, so what is written as behaviour is really a small table of data, six rows by six columns.

The cost shows when I try to answer a simple question about the table. To learn whether every channel has its own TalkBack string, I have to find getTalkbackTextRes in six classes. Doing that shows that TwitterTarget returns R.string.twitter for both the TalkBack text and the label, while the other five use a separate string with a talkback_ prefix. That may well be deliberate, but the present layout hides the fact from anyone who is not hunting for it.

The layout also makes mistakes cheap. Five of the six getters return a plain int, and the overrides carry only @Override; the @StringRes and @DrawableRes annotations sit up on the abstract declarations. A new channel would most likely start as a copy of a neighbour's six methods, and one forgotten constant would still compile. With the values on adjacent rows, a resource that belongs to the wrong channel stands out immediately.

So I want one row per channel, and a nested enum called Channel is the natural shape: a fixed, closed set of constants, each carrying the same six values. NATIVE, SMS, WHATSAPP, TWITTER, FACEBOOK and EMAIL follow the order of the classes. Each row takes three lines, with the name and the two ids first, the two strings next and the drawable last, so the same kind of value sits in the same place in every row.

The base class then answers the six getters itself by reading the row, and each target only says which row is its own through one short override, getChannel(). SmsTarget returns Channel.SMS and nothing more. This replaces six overrides per target with one, and the public getters keep their names, their int or String return types and their visibility.

I considered passing the row through the constructor and storing it in a field beside content. That works too, but it changes every constructor chain and adds state for something fixed by the class itself. An accessor keeps the pattern these classes already follow, where a subclass answers a question about itself, and leaves construction alone. Handing six loose values to a constructor would be worse, because the table would still be split over six classes.

A different route would be to drop the subclasses and put share() on the enum as well. I don't want that. The views take a ShareTarget and call its getters and share() on it, and the factory returns instances of the six nested classes by name. Folding everything into the enum would disturb those callers for no gain, and the sharing code is real behaviour that deserves its own class. Only the constant part moves.

The name needs care, because an enum has a built-in name() that is not the same thing. Channel.WHATSAPP.name() is "WHATSAPP", while the target returns "Whatsapp" today, and NATIVE against "Native" differs in the same way. The class comment says this string equals the type string the factory maps to the class, and the views use it as a tag. I therefore store it in a field called typeName and have getName() read that, with a comment warning against the constant's own name.

Taking SmsTarget as an example, at present getName() returns "SMS", getItemId() returns R.id.share_via_sms, getLabelRes() returns R.string.text and getIconViewId() returns R.id.ivShareSMS, each from its own method. Afterwards getChannel() returns Channel.SMS, whose row holds "SMS", R.id.share_via_sms, R.id.ivShareSMS, R.string.talkback_share_via_sms, R.string.text and R.drawable.ic_share_text, and the base getters hand back those same values.

TwitterTarget is the second case I check by hand, since it is the irregular one. Today getTalkbackTextRes() and getLabelRes() both return R.string.twitter. Its row repeats R.string.twitter in both string positions, so both getters still give that resource. I am not inventing a dedicated TalkBack string here: that would change what a screen reader says, and it is a separate decision. The same goes for odd spellings such as R.drawable.ic_share_whatapp and R.id.share_via_Twitter, which are existing resource names and are carried over as they stand.

The risk in a table is swapping two neighbouring arguments of the same type. Annotating the constructor parameters helps: @StringRes and @DrawableRes are already imported, and I add @IdRes for the two view ids. Lint can then object to a string passed where a drawable belongs. It cannot tell the menu id from the icon view id, or the TalkBack text from the label, so for those pairs the consistent column order and a test have to do the work. I also put @IdRes on the two id getters, which changes nothing at run time.

On compatibility, the getters go from abstract to concrete but stay public and are not final, so a subclass may still override one. The new obligation is getChannel(), which is abstract and package-private, as is the enum. The factory only constructs the six nested targets, so I expect no other direct subclass, but that has to be checked with a search before this goes in, because such a class would stop compiling and one in another package could not supply the method.

The comments need attention as well. The class comment describes what the getters give, and it should now say where the values come from, so a person adding a channel goes to the enum first. The short notes on the TalkBack text and the icon view id remain true and stay on their getters in the base class. The enum gets its own comment stating the column order, because the rows are positional and a reader should not have to scroll to the constructor to decode them.

For tests, I would pin all thirty-six values: construct each of the six targets and compare every getter with the expected literal or resource, written out in the test rather than read back from Channel, since otherwise a swapped pair would agree with itself. Twitter's doubled string deserves its own assertion, so that a later tidy-up cannot change it unnoticed. A second check that names, menu ids and icon view ids are each distinct across the six channels would catch a copied row when a seventh one arrives.

@@ -6,7 +6,7 @@
  * SMS, WhatsApp and email targets pass their text through resolveMessage, which replaces an empty
  * message with a localized body containing the rider's referral code. The getters give the menu
  * id, TalkBack text, label, icon and a name equal to the type string ShareTargetFactory maps to
- * that class.
+ * that class, all read from the target's row in the Channel enum.
  */
 package via.rider.util.social;
 
@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 
 import app.model.UserAction;
@@ -45,6 +46,51 @@
 
 public abstract class ShareTarget {
     /**
+     * One row per share channel. The columns are: type name, menu item id, icon view id, TalkBack
+     * text, label and icon.
+     */
+    enum Channel {
+        NATIVE("Native", R.id.share_via_general, R.id.ivShareGeneral,
+                R.string.talkback_share_via_system_options, R.string.share_general,
+                R.drawable.ic_share_general),
+        SMS("SMS", R.id.share_via_sms, R.id.ivShareSMS,
+                R.string.talkback_share_via_sms, R.string.text,
+                R.drawable.ic_share_text),
+        WHATSAPP("Whatsapp", R.id.share_via_whatsapp, R.id.ivShareWhatsapp,
+                R.string.talkback_share_via_whatsapp, R.string.whatsapp,
+                R.drawable.ic_share_whatapp),
+        // Twitter has no TalkBack text of its own, so the label is used for both.
+        TWITTER("Twitter", R.id.share_via_Twitter, R.id.ivShareTwitter,
+                R.string.twitter, R.string.twitter,
+                R.drawable.ic_share_twitter),
+        FACEBOOK("Facebook", R.id.share_via_facebook, R.id.ivShareFacebook,
+                R.string.talkback_share_via_fb, R.string.facebook,
+                R.drawable.ic_share_facebook),
+        EMAIL("Email", R.id.share_via_email, R.id.ivShareEmail,
+                R.string.talkback_share_via_email, R.string.email,
+                R.drawable.ic_share_email);
+
+        // The type string used by ShareTargetFactory, which differs from the constant's name().
+        final String typeName;
+        final int itemId;
+        final int iconViewId;
+        final int talkbackTextRes;
+        final int labelRes;
+        final int iconRes;
+
+        Channel(String typeName, @IdRes int itemId, @IdRes int iconViewId,
+                @StringRes int talkbackTextRes, @StringRes int labelRes,
+                @DrawableRes int iconRes) {
+            this.typeName = typeName;
+            this.itemId = itemId;
+            this.iconViewId = iconViewId;
+            this.talkbackTextRes = talkbackTextRes;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * Set once in the constructor and read by every share() implementation.
      */
     final ShareContent content;
@@ -59,26 +105,45 @@
      */
     public abstract void share(BaseRiderActivity2 activity, boolean duringRide);
 
-    public abstract int getItemId();
+    /**
+     * The row that all the getters below read from.
+     */
+    abstract Channel getChannel();
+
+    @IdRes
+    public int getItemId() {
+        return getChannel().itemId;
+    }
 
     /**
      * Text TalkBack reads for this channel's button.
      */
     @StringRes
-    public abstract int getTalkbackTextRes();
+    public int getTalkbackTextRes() {
+        return getChannel().talkbackTextRes;
+    }
 
     @StringRes
-    public abstract int getLabelRes();
+    public int getLabelRes() {
+        return getChannel().labelRes;
+    }
 
     @DrawableRes
-    public abstract int getIconRes();
-
-    public abstract String getName();
+    public int getIconRes() {
+        return getChannel().iconRes;
+    }
+
+    public String getName() {
+        return getChannel().typeName;
+    }
 
     /**
      * Id of the ImageView that shows this channel's icon.
      */
-    public abstract int getIconViewId();
+    @IdRes
+    public int getIconViewId() {
+        return getChannel().iconViewId;
+    }
 
     /**
      * Sends two events: a custom InitiateReferral event of type Social, and a SHARE user action
@@ -136,33 +201,8 @@
         }
 
         @Override
-        public String getName() {
-            return "Native";
-        }
-
-        @Override
-        public int getItemId() {
-            return R.id.share_via_general;
-        }
-
-        @Override
-        public int getTalkbackTextRes() {
-            return R.string.talkback_share_via_system_options;
-        }
-
-        @Override
-        public int getLabelRes() {
-            return R.string.share_general;
-        }
-
-        @Override
-        public int getIconRes() {
-            return R.drawable.ic_share_general;
-        }
-
-        @Override
-        public int getIconViewId() {
-            return R.id.ivShareGeneral;
+        Channel getChannel() {
+            return Channel.NATIVE;
         }
     }
 
@@ -198,33 +238,8 @@
         }
 
         @Override
-        public String getName() {
-            return "SMS";
-        }
-
-        @Override
-        public int getItemId() {
-            return R.id.share_via_sms;
-        }
-
-        @Override
-        public int getTalkbackTextRes() {
-            return R.string.talkback_share_via_sms;
-        }
-
-        @Override
-        public int getLabelRes() {
-            return R.string.text;
-        }
-
-        @Override
-        public int getIconRes() {
-            return R.drawable.ic_share_text;
-        }
-
-        @Override
-        public int getIconViewId() {
-            return R.id.ivShareSMS;
+        Channel getChannel() {
+            return Channel.SMS;
         }
     }
 
@@ -260,33 +275,8 @@
         }
 
         @Override
-        public String getName() {
-            return "Whatsapp";
-        }
-
-        @Override
-        public int getItemId() {
-            return R.id.share_via_whatsapp;
-        }
-
-        @Override
-        public int getTalkbackTextRes() {
-            return R.string.talkback_share_via_whatsapp;
-        }
-
-        @Override
-        public int getLabelRes() {
-            return R.string.whatsapp;
-        }
-
-        @Override
-        public int getIconRes() {
-            return R.drawable.ic_share_whatapp;
-        }
-
-        @Override
-        public int getIconViewId() {
-            return R.id.ivShareWhatsapp;
+        Channel getChannel() {
+            return Channel.WHATSAPP;
         }
     }
 
@@ -319,33 +309,8 @@
         }
 
         @Override
-        public String getName() {
-            return "Twitter";
-        }
-
-        @Override
-        public int getItemId() {
-            return R.id.share_via_Twitter;
-        }
-
-        @Override
-        public int getTalkbackTextRes() {
-            return R.string.twitter;
-        }
-
-        @Override
-        public int getLabelRes() {
-            return R.string.twitter;
-        }
-
-        @Override
-        public int getIconRes() {
-            return R.drawable.ic_share_twitter;
-        }
-
-        @Override
-        public int getIconViewId() {
-            return R.id.ivShareTwitter;
+        Channel getChannel() {
+            return Channel.TWITTER;
         }
     }
 
@@ -460,33 +425,8 @@
         }
 
         @Override
-        public String getName() {
-            return "Facebook";
-        }
-
-        @Override
-        public int getItemId() {
-            return R.id.share_via_facebook;
-        }
-
-        @Override
-        public int getTalkbackTextRes() {
-            return R.string.talkback_share_via_fb;
-        }
-
-        @Override
-        public int getLabelRes() {
-            return R.string.facebook;
-        }
-
-        @Override
-        public int getIconRes() {
-            return R.drawable.ic_share_facebook;
-        }
-
-        @Override
-        public int getIconViewId() {
-            return R.id.ivShareFacebook;
+        Channel getChannel() {
+            return Channel.FACEBOOK;
         }
     }
 
@@ -533,33 +473,8 @@
         }
 
         @Override
-        public String getName() {
-            return "Email";
-        }
-
-        @Override
-        public int getItemId() {
-            return R.id.share_via_email;
-        }
-
-        @Override
-        public int getTalkbackTextRes() {
-            return R.string.talkback_share_via_email;
-        }
-
-        @Override
-        public int getLabelRes() {
-            return R.string.email;
-        }
-
-        @Override
-        public int getIconRes() {
-            return R.drawable.ic_share_email;
-        }
-
-        @Override
-        public int getIconViewId() {
-            return R.id.ivShareEmail;
+        Channel getChannel() {
+            return Channel.EMAIL;
         }
     }
 }
